Truncating a long URL can give a broken prefix. The slash search runs back from the limit without knowing where the path starts. When the limit falls inside the host, or the URL has a query but no path, the cut lands on the slashes of the scheme separator and leaves something like "https:/". A hard cut at the limit can also split a percent-encoded escape or a surrogate pair. Truncated URLs should keep whole path segments where a path exists. Otherwise they should keep as much of the URL as fits, without ending in a half escape or half a character.

Today `truncateUrl` does three things in turn. If the URL fits, it returns it. If the character exactly at `maxLength` is a slash, it returns the prefix up to that position. Otherwise, if the URL parses and its path holds a slash, it returns the prefix up to the last slash found by `url.lastIndexOf('/', maxLength - 1)`. Failing all of that, it hard-cuts at `maxLength`. The slash search runs over the whole string, so it cannot tell a path separator from the two slashes of the scheme separator.

Take "https://example.com/a/b" with `maxLength` 10. The character at 10 is 'a', the URL parses, and its path "/a/b" holds a slash. `lastIndexOf('/', 9)` finds 7, the second slash of "://", and the result is "https:/". That is shorter than it needs to be and is not a URL at all. The same happens whenever the limit falls inside the host. With a path, the search skips back over the whole host to the scheme separator.

URLs with a query and no path show the problem too. For "https://example.com?q=%2F" with `maxLength` 24, the parsed path is probably "/", so the path check passes and the search again lands on index 7. If the path turned out to be empty, the hard cut would give "https://example.com?q=%2", which ends in half a percent escape. Neither result is good. The hard cut has the same weakness for any URL that does not parse. A string holding characters outside the basic plane can also be cut between a high and a low surrogate.

I want two rules. First, a slash counts as a cut point only if it lies at or after the slash that begins the path. Second, when no such slash exists, the hard cut at the limit moves back just enough that it does not end inside a percent escape or between the halves of a surrogate pair. Both serve one goal: the prefix this method returns should still be a well-formed piece of the URL.

To find where the path starts, I scan the raw string rather than ask `ParsedUrl`. I know `ParsedUrl` offers `path()`, but a path string does not tell me its offset in the original text, which may differ after normalisation. A small private helper finds the scheme separator "://" and walks forward. It returns the first '/' it meets. If it meets '?' or '#' first, or reaches the end, it returns -1, because the authority is over and there is no path. It also returns -1 when the string has no "://". Every URL that `ParsedUrl` accepts probably has one. If not, that URL simply falls back to the hard cut, which is the safe side.

The old special case for a slash exactly at `maxLength` folds into the general search once the search starts at `maxLength` instead of `maxLength - 1`. `substring(0, index)` with `index == maxLength` is exactly what that branch returned. For "https://example.com/abc/def" with `maxLength` 23, the character at 23 is '/'. The old code returns "https://example.com/abc". The new search finds 23, which is past the path start at 19, and gives the same string. A cut exactly at the path start keeps the whole authority, such as "https://example.com", which is a fine result, so I accept `index >= pathStart`.

One thing does change. The old slash-at-limit branch ran even for URLs that do not parse. Now such URLs always take the hard cut. For them the hard cut at `maxLength` is the same substring, unless the two characters before the limit hold a '%'. Then the cut moves back, which is just the escape rule applied consistently. I keep the existing `uri != null && uri.path().lastIndexOf('/') >= 0` condition unchanged. Whatever `ParsedUrl` counts as having a path still gates the slash cut, and the new path-start check only narrows it.

The safe cut helper works only on the hard cut. A slash cut always ends right before a '/', so it cannot split a surrogate pair. A '%' directly before a '/' is already malformed, so I do not treat it specially. For the hard cut at `end`, the helper first checks whether `end - 1` is a high surrogate and `end` a low one, and if so steps back one. Then it looks one and two characters back for a '%'. If it finds one, it cuts just before it. A percent escape is three characters long, so those are the only two offsets where a cut splits one. A '%' two back cannot be the tail of an earlier complete escape, because the tail of an escape is a hex digit. I name the escape length and the scheme separator as private constants next to the existing static field, so the loop bound and the scan read clearly.

Under the new rules, the first example gives a different result. For "https://example.com/a/b" with `maxLength` 10, the search finds 7, which is before the path start at 19, so the code hard-cuts. No escape or surrogate is involved, and the result is "https://ex". That is ten characters, and it keeps every character that fits. For "https://example.com?q=%2F" with `maxLength` 24, the path start is -1 because '?' comes before any slash. The hard cut at 24 would end after "%2", so the helper backs up to 22 and returns "https://example.com?q=".

For the bounds, a zero `maxLength` still gives an empty string, because the helper returns any `end` of zero or less untouched. A negative `maxLength` still ends in `StringIndexOutOfBoundsException`, now from `substring` instead of `charAt`, and it does so because the helper passes negative values through. The helper also passes through an `end` at or past the string length. That cannot happen after the early return, but it keeps the helper from reading out of range.

URLs that fit are untouched. So are URLs whose cut lands on a path slash, and hard cuts that split nothing. Callers only see a difference in the broken cases described above, plus the moved-back hard cut. The method gains a Javadoc that states these rules. The old comments about "the last slash before the limit" and "no slash is found" would now be wrong, so they change to talk about path separators.

A test should pin down several cases. The scheme-slash case should give "https://ex". The query-only URL should give "https://example.com?q=". The slash exactly at the limit should keep "https://example.com/abc". A cut exactly at the path start should give the bare authority. It should also cover a limit of one and of two characters past a '%', and a string with an emoji that straddles the limit. Finally, a URL of exactly `maxLength` characters should come back unchanged.

@@ -11,6 +11,12 @@
  */
 public class Utils {
     private static Boolean cachedLogcatEnabled = null;
+
+    /** Separator between a URL scheme and its authority. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Length of a percent-encoded escape such as "%2F". */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
 
     /**
      * Helper method to check that an invariant is true. If it is not an {@link
@@ -88,24 +94,75 @@
         return url;
     }
 
+    /**
+     * Shortens a URL to at most {@code maxLength} characters.
+     *
+     * <p>If the URL parses and has a path, it is cut just before the last path separator at or
+     * before the limit, so that only whole path segments are kept. Slashes of the scheme
+     * separator are never used as cut points. Otherwise the URL is cut at the limit, moved back
+     * where needed so that a percent-encoded escape or a surrogate pair is not split.
+     *
+     * @param url The URL to shorten.
+     * @param maxLength The largest length the result may have.
+     */
     public static String truncateUrl(String url, int maxLength) {
         // A URL exactly maxLength long is returned unchanged.
         if (url.length() <= maxLength) {
             return url;
         }
-        if (url.charAt(maxLength) == '/') {
-            return url.substring(0, maxLength);
-        }
 
-        // with a path, prefer cutting at the last slash before the limit
+        // with a path, prefer cutting at the last path separator at or before the limit
         ParsedUrl uri = ParsedUrl.parse(url);
         if (uri != null && uri.path().lastIndexOf('/') >= 0) {
-            int index = url.lastIndexOf('/', maxLength - 1);
-            if (index >= 0) {
+            int pathStart = findPathStart(url);
+            int index = url.lastIndexOf('/', maxLength);
+            if (pathStart >= 0 && index >= pathStart) {
                 return url.substring(0, index);
             }
         }
-        // A hard cut when the URL does not parse or no slash is found.
-        return url.substring(0, maxLength);
+        // A hard cut when the URL does not parse or no path separator is found.
+        return url.substring(0, safeCutIndex(url, maxLength));
+    }
+
+    /**
+     * Returns the index of the slash that starts the path of {@code url}, or -1 if the URL has no
+     * scheme separator or no path. The authority ends at the first '/', '?' or '#' after the
+     * scheme separator.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut position back so that {@code url.substring(0, end)} does not end in the middle
+     * of a percent-encoded escape or between the two halves of a surrogate pair.
+     */
+    private static int safeCutIndex(String url, int end) {
+        if (end <= 0 || end >= url.length()) {
+            return end;
+        }
+        if (Character.isHighSurrogate(url.charAt(end - 1))
+                && Character.isLowSurrogate(url.charAt(end))) {
+            return end - 1;
+        }
+        for (int back = 1; back < PERCENT_ESCAPE_LENGTH && back <= end; back++) {
+            if (url.charAt(end - back) == '%') {
+                return end - back;
+            }
+        }
+        return end;
     }
 }
